The picsew bottom sheet misbehaves when a show and a hide overlap. If the sheet is told to close while it is still sliding up, both slides drive the sheet's margin at once: it snaps to fully shown and flickers down. If it is told to open while it is still sliding away, the request is ignored, so the sheet ends up hidden when it should be open. The listener and the ad banner then fall out of step with it. A reversed request should take over from wherever the sheet is and move at the normal speed. The last requested state should always win.

Today the sheet is slid by two independent ValueAnimators, showAnimator and hideAnimator. Both write the same layoutParams.bottomMargin through onAnimationUpdate. showSheet and hideSheet decide whether to act by asking sheetView.isShown(). The hide animator only sets the view INVISIBLE in onAnimationEnd, so for the whole length of a hide the view is still VISIBLE and isShown() still answers true. The same holds for the whole of a show, because the show animator makes the view VISIBLE in onAnimationStart.

That guard gives two broken overlaps. The first is hideSheet during a show. The guard passes and hideAnimator starts at a hard-coded 0, while showAnimator is never stopped. Both animators now push values into bottomMargin on every frame. The sheet jumps to 0 on the hide's first frame, then alternates between the show's value and the hide's value until one of them finishes. The existing comment in hideSheet already admits that starting at 0 only assumes the sheet is fully shown.

The second overlap is showSheet during a hide. isShown() is true, so showSheet returns early. It does not notify the listener, start anything or hide the banner. The hide then finishes and the sheet goes INVISIBLE, even though the last request was to show it. The listener's last callback is onSheetHide and the banner is VISIBLE, which happens to agree with the screen, but the caller's intent is lost. The activity's own bottom state, which showPhotos consults, probably believes the sheet is open.

The root cause is that "is the view visible" is the wrong question. What matters is which state the sheet is heading for. I want a single boolean, sheetShowing, that becomes true the moment showSheet accepts a request and false the moment hideSheet does. Both guards use it instead of isShown(). Repeated shows and repeated hides still do nothing, which the class comment promises. Alternating requests are now always honoured, and the listener receives strictly alternating onSheetShow and onSheetHide calls.

With that flag, each method cancels the opposite animator if it is running. It then starts its own slide from the current bottomMargin rather than from the fixed end point. A show starts at -sheetHeight only when no hide is in flight. A hide starts at 0 only when no show is in flight. Cancelling the hide still fires its onAnimationEnd, which would set the view INVISIBLE in the middle of a show. So onAnimationEnd returns early when sheetShowing is already true. showSheet sets the flag before it calls cancel, which makes this ordering safe. I prefer this to tracking a separate cancelled flag inside the listener, because the same boolean already says what the end callback needs to know.

I considered keeping one animator and reversing it, but the two animators carry different listeners, VISIBLE on start and INVISIBLE on end. Keeping them apart and cancelling the loser keeps those listeners as simple as they are now. I also considered simply ignoring requests while any slide runs. That is essentially today's bug, since the last request would be dropped.

A takeover from a partial position should not take the full default duration, or a sheet that only has 40px left would crawl. I scale the duration by the share of the height still to travel. A full slide uses SLIDE_DURATION, which I set to 300 ms because that is ValueAnimator's default and the animators never set a duration today, so an uninterrupted slide looks exactly as it does now. The distance is clamped into 0..sheetHeight, and a non-positive height falls back to the full duration, so the result is never negative. A zero duration is legal for ValueAnimator and simply lands on the end value.

Now an example with a laid-out height of 200px. Suppose hideSheet arrives while a show has reached a margin of -80. Today hideAnimator runs 0 to -200 alongside the still-running show, so the sheet flashes to 0 and then flickers. With the change, the show is cancelled and the hide runs from -80 to -200. That covers 120 of 200px, so it lasts 300 * 120 / 200 = 180 ms. The view then goes INVISIBLE, because sheetShowing is false when the hide ends.

The reverse case: showSheet arrives while a hide is at -150. Today nothing happens and the sheet disappears. With the change, the hide is cancelled and its end callback skips the INVISIBLE. The show runs from -150 to 0 for 300 * 150 / 200 = 225 ms, the listener hears onSheetShow, and the banner is set GONE.

The height also needs one consistent source. The first show after inflation passes the dimension resource, because the inflated sheet has not been laid out yet. Later shows pass sheetView.getHeight(), and hideSheet uses getHeight() directly. If a hide interrupts that very first show before layout, getHeight() is still 0 and the hide would slide to a margin of 0, which does not move the sheet off screen at all. I fold the fallback into one private getSheetHeight(). It returns the laid-out height when positive and the dimension resource otherwise. showSheet then takes no parameter, so both call sites in showPhotos become plain showSheet() calls. The comments that explained the dimension fallback at the first call site, and the showSheet(sheetView.getHeight()) reference in the hide listener, have to be reworded so they stay true.

clearAnimators currently only detaches listeners. If a slide is still running at that point, it keeps ticking with no effect, which is harmless but wasteful. Now that cancellation is part of the design, I also cancel both animators there. I do it after removing the listeners so that nothing calls back into a sheet that may be torn down. Before inflation the animators have never started, so cancel does nothing.

There is one side effect a caller could notice. hideSheet is public, and before showPhotos has ever inflated the sheet it currently dereferences a null sheetView inside isShown(). With the flag guard it returns early because sheetShowing starts false. No valid caller relies on that crash, and everything else a caller passes or receives stays the same: the refresh and hide decisions in showPhotos, the banner toggling and the listener interface are unchanged.

A test should pin down four things. A hide issued mid-show starts from the current margin and ends INVISIBLE at minus the height. A show issued mid-hide ends VISIBLE at margin 0 and is not overwritten by the cancelled hide's end callback. Repeated show or hide calls neither notify the listener nor restart the animation. The scaled durations should match the examples above, with 180 ms and 225 ms for a 200px sheet and 300 ms for an uninterrupted slide.

@@ -48,6 +48,16 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private View sheetView;
+    /**
+     * Duration of a full slide across the whole sheet height. It matches ValueAnimator's default,
+     * and a slide that takes over part way through gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The state the sheet is heading for: true from an accepted showSheet until the next accepted
+     * hideSheet, even while the slide is still running.
+     */
+    private boolean sheetShowing;
 
     public BottomSheet(PicsewActivity activity, SheetListener listener) {
         this.activity = activity;
@@ -67,8 +77,13 @@
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide that showSheet cancelled also ends here; the sheet is on its way back up
+                // then and must stay visible.
+                if (sheetShowing) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the sheet's measured height, which the next
-                // showSheet(sheetView.getHeight()) needs as its starting offset.
+                // showSheet needs as its starting offset.
                 sheetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,33 +93,52 @@
     }
 
     /**
-     * Returns early when the sheet is already on screen. Otherwise it tells the listener and
-     * slides the sheet up from fully off the bottom.
-     */
-    private void showSheet(int sheetHeight) {
-        if (sheetView.isShown()) {
+     * Returns early when the sheet is already showing or on its way up. Otherwise it tells the
+     * listener and slides the sheet up, from fully off the bottom or, when a hide is still
+     * running, from wherever that hide has got to.
+     */
+    private void showSheet() {
+        if (sheetShowing) {
             return;
         }
+        // Set before cancelling the hide, so its end callback leaves the sheet visible.
+        sheetShowing = true;
         if (listener != null) {
             listener.onSheetShow();
         }
-        // For a 200px sheet, the margin runs from -200 to 0.
-        showAnimator.setIntValues(-sheetHeight, 0);
+        int sheetHeight = getSheetHeight();
+        // For a 200px sheet, the margin runs from -200 to 0, or from the current margin when a
+        // hide is taken over.
+        int from = -sheetHeight;
+        if (hideAnimator.isRunning()) {
+            from = layoutParams.bottomMargin;
+            hideAnimator.cancel();
+        }
+        showAnimator.setIntValues(from, 0);
+        showAnimator.setDuration(slideDuration(-from, sheetHeight));
         showAnimator.start();
         // The banner stays hidden while the sheet is up; hideSheet restores it.
         activity.mAdBannerView.setVisibility(View.GONE);
     }
 
     public void hideSheet() {
-        if (!sheetView.isShown()) {
+        if (!sheetShowing) {
             return;
         }
+        sheetShowing = false;
         if (listener != null) {
             listener.onSheetHide();
         }
-        // Starting at 0 assumes the sheet is fully shown, which the isShown guard above makes
-        // likely.
-        hideAnimator.setIntValues(0, -sheetView.getHeight());
+        int sheetHeight = getSheetHeight();
+        // A fully shown sheet starts at 0; a show that is still running is taken over from its
+        // current margin so the sheet never jumps back up first.
+        int from = 0;
+        if (showAnimator.isRunning()) {
+            from = layoutParams.bottomMargin;
+            showAnimator.cancel();
+        }
+        hideAnimator.setIntValues(from, -sheetHeight);
+        hideAnimator.setDuration(slideDuration(from + sheetHeight, sheetHeight));
         hideAnimator.start();
         activity.mAdBannerView.setVisibility(View.VISIBLE);
     }
@@ -114,6 +148,9 @@
         showAnimator.removeUpdateListener(this);
         hideAnimator.removeAllListeners();
         hideAnimator.removeUpdateListener(this);
+        // Listeners go first so that stopping a running slide calls back into nothing.
+        showAnimator.cancel();
+        hideAnimator.cancel();
     }
 
     public void showPhotos(final ArrayList<PicSewPhoto> photos) {
@@ -133,11 +170,11 @@
                     new ItemTouchHelper(new ItemDragCallback(adapter)).attachToRecyclerView(recyclerView);
                     recyclerView.setAdapter(adapter);
                     // These params must be captured before showSheet, because onAnimationUpdate
-                    // writes to them on the first frame.
+                    // writes to them and an interrupted slide reads its starting margin there.
                     layoutParams = (FrameLayout.LayoutParams) sheetView.getLayoutParams();
-                    // The first show uses the dimension resource because the freshly inflated
-                    // sheet has not been laid out yet, and getHeight would still be 0.
-                    showSheet(activity.getResources().getDimensionPixelSize(R.dimen.pic_sew_bottom_sheet_height));
+                    // The freshly inflated sheet has not been laid out yet, so getSheetHeight
+                    // falls back to the dimension resource for this first show.
+                    showSheet();
                 }
             });
             sheetStub.inflate();
@@ -149,7 +186,7 @@
                 hideSheet();
             } else {
                 adapter.notifyDataSetChanged();
-                showSheet(sheetView.getHeight());
+                showSheet();
             }
         }
     }
@@ -163,6 +200,30 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         layoutParams.bottomMargin = (int) valueAnimator.getAnimatedValue();
         sheetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The sheet's laid-out height, or the dimension resource while the sheet has not been laid
+     * out yet and getHeight still returns 0.
+     */
+    private int getSheetHeight() {
+        int height = sheetView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.pic_sew_bottom_sheet_height);
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the sheet height still to travel, so a slide that
+     * takes over part way keeps the speed of a full one. For a 200px sheet, 120px gives 180ms.
+     */
+    private long slideDuration(int distance, int sheetHeight) {
+        if (sheetHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        int clamped = Math.max(0, Math.min(distance, sheetHeight));
+        return SLIDE_DURATION * clamped / sheetHeight;
     }
 
     public interface SheetListener {
